When the keyboard fills an ordinary, non-secure field, the characters go in as one unbroken run. A long number such as a sixteen-digit account number is hard to read back and check that way.

Screens should be able to call setGroupSize on the keyboard so that the field shows a space between every so many characters. The spaces are for display only: they must not enter the collected input, use up the length limit, or pile up when the user leaves the field and returns. Secure fields, callback mode and keyboards that do not ask for grouping behave as today.

In a plain field, both typing and deleting finish by handing the whole of inputText to the field with setText. After each key the text on screen is therefore an exact copy of the buffer. That is fine for a short code, but for a long number it leaves the user counting digits to find a mistake, and the screen has no way to ask for anything else.

The need is purely one of display, so I want the buffer to stay what the user typed and only the string given to setText to differ. If I put the spaces into inputText, deletion would go wrong at once: deleteCharAt takes off the last character, and after a group boundary that could be a space, so one press of the delete key would appear to do nothing useful.

I add an integer groupSize next to count and maxLength, with 0 meaning no grouping, and a public setGroupSize beside setMaxLength, since both are options a screen picks when it sets the keyboard up. A private groupText builds the displayed string. It puts a space before a character only when its index is above zero and a multiple of the group size, so there is never a leading space, nor a dangling one after a group that has just been completed.

Take a group size of 4 and the keys 1, 2, 3, 4, 5. Today the field shows 12345 and the buffer holds 12345. With grouping the buffer still holds 12345 and the field shows 1234 5. One delete then brings the buffer to 1234 and the field to 1234, with the space gone along with the digit that needed it. The cursor needs no extra work, because the selection is placed from the field's own text length, which already includes the spaces.

The less obvious half is the reload. In a plain field the buffer is rebuilt from the field's text, and I know that the touch listener calls syncInput when the field is used. If only the display changed, a field showing 1234 5 would reload as a buffer with a space in it. The next key, 6, would make that 1234 56, and grouping it again would show two spaces between 4 and 5. Each return to the field would make it worse, so the reload has to take the display spaces out again.

One way would be to copy what the secure branch does and keep the real value in the field's tag. I decide against it. A screen may be using the tag of a plain field for something of its own, and a tag does not come back when Android restores a view's saved text, so a restored field would show grouped text with nothing to explain it. A TextWatcher is another possibility, but it would call setText from inside a text change and would still leave the reload to solve.

Stripping every space on reload would be simpler, but the keyboard has a space key, and a typed space is real input. So ungroupText leaves out only the positions where groupText puts a separator, then groups the result again and compares it with what was shown. If they match, the shorter string is the value; if not, the text did not come from grouping and is used as it stands. With size 4, 1234 5678 reloads as 12345678. A field that a screen has filled with 12345678 fails the comparison, because dropping the fifth character gives 1234 678, and so it too reloads as 12345678.

With groupSize at 0 or below, both helpers return their argument untouched, so typing, deleting and reloading pass on the same strings as now. The secure branches keep their own code, and callback mode has no field text to format. I change neither count nor maxLength: sixteen digits in fours take nineteen characters on screen but still count as sixteen. A length filter set on the field itself would count the spaces, so any screen that turns grouping on has to be checked for one.

There are two things a caller has to know, and the comment on the setter states them. Code that reads the field's text gets the spaces as well, so it must take them out or use the collected input. And setting the size does not touch text already present, so a prefilled field stays ungrouped until the next key. I prefer that to having a setter rewrite the field and fire its listeners.

Tests should pin down the display at 4, 5, 8 and 9 characters with size 4, and a delete across a boundary. They should also cover a reload followed by another key, which must give single spaces, a typed space that survives the reload, and a prefilled ungrouped value. One case with the size left at its default should show the field text equal to the buffer.

@@ -68,6 +68,11 @@
      */
     int count = 0;
     int maxLength = 15;
+    /**
+     * When above 0, a non-secure field shows a space between groups of this many characters. These
+     * spaces are never part of inputText or count.
+     */
+    int groupSize = 0;
 
     /**
      * Each button array has as many slots as its id array, because initViews and DigitLayoutTask
@@ -237,7 +242,7 @@
                     this.editText.setTag(inputText.toString());
                 } else {
                     inputText.append(key);
-                    this.editText.setText(inputText.toString());
+                    this.editText.setText(groupText(inputText.toString()));
                 }
 
                 // Keeps the cursor at the end after the field's text is replaced.
@@ -349,7 +354,7 @@
                     this.editText.setTag(inputText.toString());
                 } else {
                     inputText.deleteCharAt(inputText.length() - 1);
-                    this.editText.setText(inputText.toString());
+                    this.editText.setText(groupText(inputText.toString()));
                 }
 
                 Selection.setSelection(this.editText.getText(), this.editText.getText().length());
@@ -411,6 +416,49 @@
         setDismissed();
     }
 
+    /**
+     * Shows a space between every paramInt characters of a non-secure field, so that long numbers
+     * are easier to check; 0 or less turns this off. Code that reads the field's text gets the
+     * spaces too, while inputText and count leave them out. Text already in the field is not
+     * regrouped until the next key, so the size should be chosen before input starts.
+     */
+    public final void setGroupSize(int paramInt) {
+        this.groupSize = paramInt;
+    }
+
+    /**
+     * Returns the text as the field should show it. A space only ever stands between two groups,
+     * never at the start or the end.
+     */
+    private String groupText(String plain) {
+        if (this.groupSize <= 0)
+            return plain;
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % this.groupSize == 0)
+                grouped.append(" ");
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Undoes groupText and keeps spaces that were typed. Text that groupText would not have
+     * produced, such as a value the screen put in the field, comes back unchanged.
+     */
+    private String ungroupText(String shown) {
+        if (this.groupSize <= 0)
+            return shown;
+        StringBuffer plain = new StringBuffer();
+        for (int i = 0; i < shown.length(); i++) {
+            if (i % (this.groupSize + 1) != this.groupSize)
+                plain.append(shown.charAt(i));
+        }
+        if (groupText(plain.toString()).equals(shown))
+            return plain.toString();
+        return shown;
+    }
+
     public final void setMaxLength(int paramInt) {
         this.maxLength = paramInt;
     }
@@ -454,7 +502,8 @@
                 else
                     inputText = new StringBuffer();
             } else {
-                inputText = new StringBuffer(this.editText.getText().toString());
+                // The spaces between groups are only for display and stay out of the buffer.
+                inputText = new StringBuffer(ungroupText(this.editText.getText().toString()));
             }
 
         }
